When a user has several saved addresses, the pick form only ever offers the first one. The rest are loaded and then dropped, so using another address means retyping name, phone, area and site by hand. The screen should be able to list all saved addresses, know which one the form shows, and switch the form to any other. A chosen address should survive a reload as long as it is still saved. Until the user chooses, the form must keep filling from the first address, and an empty result must still leave the form's contents alone.

On a successful load, getAddress casts result.data to a list, takes index 0, and posts that bean's userName, mobile, regionFullName, regionId and detail into name, phone, area, regionId and site. The list itself is a temporary value inside the coroutine. Nothing keeps it, so every address after the first is gone once the block ends, even though the request has already fetched it. No repository work is needed to fix this, because the data is already here and only has to be retained and made selectable.

I publish the whole list in a new LiveData, addressList, and the index the form shows in selectedPosition. A new function, selectAddress, takes a position and copies that address into the form. I considered giving getAddress a position parameter instead, but then each switch would cost a request for data we already hold, and the screen would still have nothing to build a list from. The copying of the five fields moves into a private showAddress, so that loading and selecting cannot drift apart.

Reloading needs some care. If getAddress always went back to index 0, a user who picked another address would lose that choice on the next load. Remembering the index is not enough either, because a newly saved address may shift the order. So I remember the picked bean in pickedAddress and look for it in the new list by userName, mobile, regionId and detail. I compare these fields explicitly because I have not checked whether AddressBean defines equality by content, and a reload probably creates new instances. regionFullName stays out of the comparison, since regionId already identifies the region.

pickedAddress is set only by selectAddress, never by a load. This keeps today's result for a screen that never selects: each load shows whatever address is first at that moment. If the automatic fill counted as a pick, a reload after a new address had moved to the front would stay on the old one, which differs from the present behaviour. PickSiteActivity calls getAddress without arguments and postAddress with a bean, and both calls keep their signatures. The constructor still takes only the repository, as the assisted factory expects.

Take a load that returns three addresses, A, B and C. Under the present lines the form shows A, and B and C cannot be reached. Under the new lines the form also shows A, but addressList holds all three and selectedPosition is 0. Calling selectAddress(2) then fills the form with C and moves selectedPosition to 2. If the next load returns D, A, B, C, the present lines show D, while the new ones find C at index 3 and keep it in the form.

When the picked address is missing from the new list, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the form falls back to the first address. The same happens if one of the four compared fields was changed on the server, because the old pick no longer matches; that seems acceptable without a known identifier on the bean. If two saved addresses are identical in all four fields, a reload settles on the earlier one, and the form then differs at most in the area text.

A null or empty result still leaves the five form fields untouched, as it does now. The new code does publish an empty list in that case and sets selectedPosition to -1, so that the screen does not go on highlighting a row that no longer exists. A failed load changes neither the list nor the position. selectAddress ignores a position outside the list, and it also does nothing before the first successful load, because addressList has no value until then.

Timing matters in one place. postValue delivers later on the main thread, so a selectAddress call in between would read the previous list. viewModelScope runs on the main dispatcher, so I can assign addressList.value directly and close that gap. The form fields and selectedPosition keep using postValue, where a later post simply replaces a pending one. The picked address is looked up after the repository call returns, so a choice made while a reload is running is respected as well.

Tests should pin down the untouched path first: a load without any selection fills the form from index 0, also when a second load has a different first address. Next come selecting another position, a reload that reorders the list, a reload that lacks the picked address, and an out-of-range position. One more test should confirm that an empty result keeps the form fields while selectedPosition becomes -1. The activity still needs its own list view to offer the choice, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Submits and loads user addresses through AddressRepository inside viewModelScope, with BaseVM's
  * showLoading and hideLoading around each request. postAddress reports success through the success
- * LiveData, and getAddress copies the first saved address into the name, phone, area, regionId and
- * site fields.
+ * LiveData. getAddress publishes the saved addresses in addressList and copies one of them into the
+ * name, phone, area, regionId and site fields; selectAddress switches the form to another one.
  */
 package com.obredor.module_user.viewmodel
 
@@ -35,6 +35,18 @@
     //改地址
     val postAddressBean = MutableLiveData<SaveAddressBean>()
 
+    //已保存的地址列表
+    val addressList = MutableLiveData<List<AddressBean>>()
+
+    //当前地址在列表中的位置，列表为空时为-1
+    val selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * The address last chosen through selectAddress. A load never sets it, so without a choice the
+     * form always follows the first saved address.
+     */
+    private var pickedAddress: AddressBean? = null
+
     /**
      * Set to true only after a successful postAddress; a failed post leaves it unchanged.
      */
@@ -58,23 +70,55 @@
         }
     }
 
+    /**
+     * Loads the saved addresses and fills the form with the one chosen earlier, or with the first
+     * one if nothing was chosen or the chosen address is no longer saved.
+     */
     fun getAddress() {
         viewModelScope.launch {
             showLoading()
             val result = repository.getAddress()
             if (result.success) {
-                // A null or empty list leaves every field as it was; otherwise only the first
-                // address is used, so with three saved addresses only index 0 fills the form.
-                if (!(result.data as List<*>?).isNullOrEmpty()) {
-                    val bean = (result.data as List<AddressBean>)[0]
-                    name.postValue(bean.userName)
-                    phone.postValue(bean.mobile)
-                    area.postValue(bean.regionFullName)
-                    regionId.postValue(bean.regionId)
-                    site.postValue(bean.detail)
+                val addresses = (result.data as List<AddressBean>?).orEmpty()
+                // Set directly, so that a selectAddress call right after the load uses this list.
+                addressList.value = addresses
+                if (addresses.isEmpty()) {
+                    // Only the position is reset; the form fields stay as they were.
+                    selectedPosition.postValue(-1)
+                } else {
+                    val position = addresses.indexOfFirst { isPicked(it) }.coerceAtLeast(0)
+                    showAddress(position, addresses[position])
                 }
             }
             hideLoading()
         }
     }
+
+    /**
+     * Fills the form with the saved address at [position] in addressList. A position outside the
+     * list, or a call before the first successful load, changes nothing.
+     */
+    fun selectAddress(position: Int) {
+        val bean = addressList.value?.getOrNull(position) ?: return
+        pickedAddress = bean
+        showAddress(position, bean)
+    }
+
+    private fun showAddress(position: Int, bean: AddressBean) {
+        selectedPosition.postValue(position)
+        name.postValue(bean.userName)
+        phone.postValue(bean.mobile)
+        area.postValue(bean.regionFullName)
+        regionId.postValue(bean.regionId)
+        site.postValue(bean.detail)
+    }
+
+    // Compares by content, because the order of the list can change between two loads.
+    private fun isPicked(bean: AddressBean): Boolean {
+        val picked = pickedAddress ?: return false
+        return bean.userName == picked.userName &&
+                bean.mobile == picked.mobile &&
+                bean.regionId == picked.regionId &&
+                bean.detail == picked.detail
+    }
 }
